Every property change on an edit list in the designer redraws it, and that redraw first walks the entire view tree and gathers every edit list on the page into a fresh list. The only thing it needs to know is whether there is more than one. Large forms pay for a full traversal on each redraw. The check should stop as soon as the answer is known, and the reload and redraw behaviour must stay the same.

In redraw(), the EditList branch allocates an ArrayList and hands it to getEditLists together with model.getViewRoot(). The helper walks the children depth-first. It adds each EditList it meets and recurses into every other MUIComponent, but it does not descend into an EditList. Afterwards the branch only tests editLists.size() > 1. It then either emits the mask, reload and unmask script and returns, or converts the single list and renders it. The collected objects are never read. So the code builds a list it does not use and always visits the whole tree, even when the second EditList sits near the top of the page. Redraw runs on every attribute change the designer makes to a composite, so this walk repeats on each edit of an edit list.

The fix I want is a search that counts and stops. It takes the running count and a limit and returns the new count. The loop condition also checks found < limit, so iteration ends once the limit is reached at any level of the recursion. The count is threaded through the recursive calls as a parameter rather than kept in a field, so nested calls see the same total and stop together. The call site passes 0 and 2 and keeps the comparison > 1, so the decision is still exactly "two or more lists". I prefer this to keeping the collecting helper and checking size() inside the loop. That would still allocate the list, and the stopping condition would have to be repeated in each frame. The ArrayList import stays because the QueryList branch still uses it.

The traversal rule must not change. Children of an EditList are still not counted, and non-MUIComponent children are still skipped. Otherwise a page with an EditList nested in another could change from a single redraw to a full reload. getChildren() is still read without a null check, as it is today. On a page with at most one EditList the walk still covers the whole tree; that case cannot be answered early. Only the allocation goes away there. The helper is private, so no subclass action depends on its name or signature.

Take a page whose first two top-level panels each hold one EditList, with a third EditList further down. Today getEditLists visits every node outside the EditLists and fills the list to size 3, so 3 > 1 and the reload script is emitted. With the counting search it returns 2 after leaving the second panel and skips the rest of the tree. 2 > 1, so the same reload script is emitted. On a page with a single EditList, both versions walk the full tree and arrive at 1, so the branch converts and renders that list as before.

A test should cover a tree with zero, one, two and three EditLists, and check that the reload script appears exactly when there are at least two. It should also include an EditList whose children contain another EditList, and check that this still counts as one so the single-list redraw path is taken.

@@ -180,9 +180,8 @@
 		} else if (com1 instanceof EditList) {
 			// 页面中存在多个编辑表格时，整体重新加载。
 			FormModel model = (FormModel) super.getRequest().getSession().getAttribute(ActionConstants.FORM_MODEL);
-			 List editLists = new ArrayList();
-			 this.getEditLists(model.getViewRoot(), editLists);
-			 if (editLists.size() > 1){
+			 // Only "more than one" matters, so the search stops at the second list found.
+			 if (this.countEditLists(model.getViewRoot(), 0, 2) > 1){
 				 resultSB.append("Matrix.showMask();");
 				 resultSB.append(" isc.MH.reloadComponent();");
 				 resultSB.append(" delete isc.MH.isUpdateAction;");
@@ -215,20 +214,22 @@
 	}
 	
 	/**
-	 * Collects EditList instances depth-first into editLists, but does not descend into an
-	 * EditList, so lists nested inside another EditList are not counted.
+	 * Counts EditList instances depth-first, starting from found, but does not descend into an
+	 * EditList, so lists nested inside another EditList are not counted. The walk stops as soon
+	 * as the count reaches limit, so the returned count is never greater than limit.
 	 */
-	private void getEditLists(MUIComponent component, List editLists){
+	private int countEditLists(MUIComponent component, int found, int limit){
 		List list = component.getChildren();
 		Iterator iter = list.iterator();
-		while(iter.hasNext()){
+		while(iter.hasNext() && found < limit){
 			Object obj = iter.next();
 			if (obj instanceof EditList){
-				editLists.add(obj);
+				found++;
 			}else if (obj instanceof MUIComponent){
-				this.getEditLists((MUIComponent)obj, editLists);
-			}
-		}
+				found = this.countEditLists((MUIComponent)obj, found, limit);
+			}
+		}
+		return found;
 	}
 
 
